This test only checks that the missing bundled language files (de_de, fr_fr, pt_br) exist after start. It never checks that they hold the bundle's text, so an empty or wrong extraction would still pass. It also never checks that asking for a locale with no file is refused without dropping the current language. And reload is only exercised for added and deleted files, not for a file edited while the server runs. The test should cover these three behaviours, because server owners depend on all of them when they customise languages.

The test starts from a languages folder holding an edited en_us and an outdated es_es, then starts the host. For de_de, fr_fr and pt_br, which the folder did not hold, it only asserts Files.exists. Content is checked for two files: the kept "Clock" in en_us, and es_es, which it compares with the bundled resource. A broken extraction would leave the three new locales with no text or the wrong text, and the loop of existence checks would still pass.

The Spanish comparison already shows how to compare against the bundle. It opens the resource from the test classpath with Gson and reads sharedlife_plus.hud.time, so the expected text is never written into the test. I want to reuse that for three more locales, so I am moving it into a small private helper that takes a locale code. The inline version also never closes its InputStreamReader. The helper uses try-with-resources and returns the parsed JsonObject. The es_es assertion then calls the helper, and the comment about reading the text from the bundle stays beside it.

Order matters here. Later, the test deletes es_es while it is the current locale and expects currentLocale to fall back to "en_us". So the new checks for the extracted locales must run before setLocale("es_es"), or the current locale at deletion time would be wrong. I loop over de_de, fr_fr and pt_br, assert that setLocale returns true for each, and compare text("sharedlife_plus.hud.time") with the bundled value. The failure message names the code so a failure points at the right file.

After that loop the current locale is pt_br, which makes the refusal case easy to state. setLocale returns a boolean, and the test already asserts true for real locales. So setLocale("xx_xx") should return false, and currentLocale() should still be "pt_br". Under the present lines neither of these is checked anywhere. If the service switched to a locale with no file and then showed raw keys, no assertion would notice.

The reload part covers adding it_it and deleting es_es but not editing a file in place. The header comment says "Reload picks up added and deleted files", and I am widening it to "added, edited and deleted". The header also names the extraction-with-bundle-values behaviour now being checked. For the edit case I use en_us, since the test has to finish there anyway. The old tail called lang.setLocale("en_us") without checking the result, and I wrap that call in assertTrue. Then I overwrite en_us.json with _version "1.0.3" and hud.time set to "Time left", call reload(), and assert two things: currentLocale() stays "en_us" and text returns "Time left". I keep the version at "1.0.3", matching the bundle version named in the existing comment. Whether reload only reads files or also merges with the bundle, a file at that version should keep its edit, so the expectation holds either way.

As an example, take the en_us file before and after. Today the last value the test sees for hud.time in en_us is "Clock", and nothing ever changes it on disk. With the new lines, "Clock" is still asserted after start. After the overwrite and reload, text returns "Time left", and a stale in-memory table would fail the check. For de_de, the old code passes whether the file holds the bundle's text or is empty. The new code requires text("sharedlife_plus.hud.time") to equal the bundled de_de string.

The test still ends on en_us, so the shared LangService.INSTANCE is left as other tests expect. No production code changes and no checks are loosened. The only new calls are setLocale, text, currentLocale and reload, which the test already uses, plus Gson and InputStreamReader, which are already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the language files in the server's config folder are prepared and reloaded. A missing
  * bundled file is written out. A file at the bundle's version keeps its edits and gains missing
- * keys, while an older file takes the bundle's values. Reload picks up added and deleted files.
+ * keys, while an older file takes the bundle's values and an absent one is written with them.
+ * Unknown locales are refused. Reload picks up added, edited and deleted files.
  * The test ends on en_us because LangService.INSTANCE is shared by every test in the JVM.
  */
 package com.gartalia.sharedlifeplus;
@@ -37,12 +38,19 @@
         for (String code : new String[]{"en_us", "es_es", "de_de", "fr_fr", "pt_br"}) assertTrue(Files.exists(langs.resolve(code + ".json")));
         assertEquals("Clock", lang.text("sharedlife_plus.hud.time"), "an edit at the bundle's version is kept");
         assertEquals("Your deaths", lang.text("sharedlife_plus.hud.deaths"), "a key only the bundle has is added");
+        // Files that were missing are written with the bundle's own text, not just created.
+        for (String code : new String[]{"de_de", "fr_fr", "pt_br"}) {
+            assertTrue(lang.setLocale(code));
+            assertEquals(bundled(code).get("sharedlife_plus.hud.time").getAsString(), lang.text("sharedlife_plus.hud.time"),
+                    code + " is extracted with the bundle's values");
+        }
+        // A locale without a file is refused and leaves the current one in place.
+        assertFalse(lang.setLocale("xx_xx"));
+        assertEquals("pt_br", lang.currentLocale(), "an unknown locale does not replace the current one");
         // The expected Spanish text is read from the bundled resource rather than written into the
         // test.
-        JsonObject bundledEs = new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/sharedlife_plus/lang/es_es.json"), StandardCharsets.UTF_8), JsonObject.class);
         assertTrue(lang.setLocale("es_es"));
-        assertEquals(bundledEs.get("sharedlife_plus.hud.time").getAsString(), lang.text("sharedlife_plus.hud.time"),
+        assertEquals(bundled("es_es").get("sharedlife_plus.hud.time").getAsString(), lang.text("sharedlife_plus.hud.time"),
                 "an older file takes the bundle's values");
 
         Files.writeString(langs.resolve("it_it.json"), "{\"sharedlife_plus.hud.time\": \"Tempo\"}");
@@ -55,7 +63,20 @@
         assertTrue(lang.setLocale("it_it"));
         assertEquals("Tempo", lang.text("sharedlife_plus.hud.time"));
         assertEquals("Your deaths", lang.text("sharedlife_plus.hud.deaths"));
-        // Restores the shared service's locale for later tests.
-        lang.setLocale("en_us");
+        // Restores the shared service's locale for later tests, then checks that an edit made to an
+        // existing file while the server runs is read on reload.
+        assertTrue(lang.setLocale("en_us"));
+        Files.writeString(langs.resolve("en_us.json"), "{\"_version\": \"1.0.3\", \"sharedlife_plus.hud.time\": \"Time left\"}");
+        lang.reload();
+        assertEquals("en_us", lang.currentLocale());
+        assertEquals("Time left", lang.text("sharedlife_plus.hud.time"), "an edit to an existing file is read on reload");
+    }
+
+    // Reads one bundled language file from the test classpath, closing the stream afterwards.
+    private JsonObject bundled(String code) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                getClass().getResourceAsStream("/assets/sharedlife_plus/lang/" + code + ".json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
     }
 }
